When a refreshed list of sport categories holds the same ids as the one already set, the filter adapter ignores it. A new order, or new contents for a known category, never reaches the screen, and `items` keeps returning the outdated list.

Every list that is set should be shown, with the selection staying on the same category where it is still present. Only the rows that are really affected should be updated, instead of redrawing everything. The listener should still be called only when the set of ids changes and the list is not empty, so that a mere refresh does not trigger the filter again.

The `items` setter uses one check for two different questions. It compares the ids of the old and the new list with `containsAll` in both directions, and returns early when each covers the other. That is a fair test for whether the same categories are on offer, and therefore whether the listener needs to hear about the selection. It is a poor test for whether the screen is up to date, because it ignores the order, the number of repeats and everything in a category except its id.

Take the list A, B, C with C selected, so `selectedPosition` is 2, and set the list C, A, B. The present code works out a `newSelectedPosition` of 0, then finds that the ids match and returns. The old list stays in place, `selectedPosition` stays 2, and the server's or caller's new order is lost. The same happens when B arrives with the same id but different contents: the old B remains until some other list with a different set of ids is set.

The two questions need to be separated. I keep the id comparison as a value called `sameIds`, written as an equality of two sets, which gives the same answer as the mutual `containsAll`. It no longer stops the setter; it only decides whether the listener is called. The listener is created by the live and line screens, which probably filter or load something in response, so calling it on every refresh would be an unwanted side effect. With `sameIds` true it stays silent, exactly as it does now, and an empty list still notifies nobody.

The smallest fix would be to keep `notifyDataSetChanged()` and simply run it for same-id lists as well. I do not want that, because lists that are skipped today would then cause a full redraw each time, even when nothing in them differs. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it answers the question the old check was reaching for: which rows differ. An identical list produces no row updates at all, so the saving that the early return gave is kept where it is justified.

The callback treats two entries as the same item when their ids are equal. The list may contain null entries, so I compare with `?.id`, as the present check does, and two null entries count as the same item. For the contents I use `==` on the categories. If `SportCategory` compares by value, only real differences cause an update. If it compares by reference, new objects are rebound even when they look alike, which costs some work but never leaves an old row on the screen. The case that would be missed is a caller that modifies a category object in place and passes it again, and that still has to be checked.

Comparing the categories alone is not enough, and this is the part that is easy to get wrong. `onBindViewHolder` passes three things to the row: the item, whether it is selected, and its position. The holder is also created with the adapter and the listener, so it probably hands that position back when the row is tapped. If C moves from index 2 to index 0 without being bound again, it may go on reporting index 2, where B now stands, and a tap on C would highlight B. So `areContentsTheSame` also requires the old and new positions to be equal. An insertion at the front then rebinds the rows behind it, which is the price of a holder that receives its position at bind time.

The selected state needs the same care. Take A, B, C with C selected and set A, B. Today the selection falls back to 0, everything is redrawn and the listener receives A. With the new lines the selection also falls back to 0 and the listener also receives A. Row A keeps its item and its position, but it was not selected before and is selected now, so the callback must report it as changed, or the highlight would be missing. Row B, if its category is equal, is left untouched, and the row of C is removed.

The order of steps in the setter matters. The difference has to be calculated while `items` and `selectedPosition` still hold the old values. Then both are replaced, and only after that are the updates dispatched, so that any bind they cause reads the new list and the new selection. In the first example this gives C, A, B with `selectedPosition` 0, all three rows rebound because each has a new index, and no listener call.

Some visible effects come with this. Rows now move, appear and disappear with the RecyclerView's item animations, if the screens leave those on. The layout manager may also keep its anchor on a row that was already visible, so a category inserted before it can land outside the visible area. I accept that as the normal behaviour of row updates, but both screens deserve a look with a scrolled list. The comparison runs on the calling thread, which should be fine for what is probably a short list of sports.

Tests should pin down the separation. Setting C, A, B over A, B, C must replace `items`, keep C selected and leave the listener uncalled. Replacing B with a changed B of the same id must update only row 1. Setting A, B while C is selected must update row 0, remove row 2 and call the listener once with A. Setting an equal list must produce no adapter updates, and setting an empty list must remove all rows without a listener call. I also extend the comment on `items`, since callers now get a stronger promise from it.

@@ -1,6 +1,7 @@
 package com.calvavan.app.screens.live.adapter.filter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavan.app.repository.live.SportCategory
 import com.calvavan.app.screens.common.view.OnGPItemClickListener
@@ -20,6 +21,9 @@
      *
      * When a new list of items is set, the selection stays on the same item if it is still present,
      * otherwise selected position is set to 0
+     *
+     * Every new list is shown, even if it only reorders or refreshes the present items, and only
+     * the affected rows are updated. The listener is called only when the set of ids changes.
      */
     var items: List<SportCategory?> = listOf()
         set(value) {
@@ -36,23 +40,20 @@
                 newSelectedPosition = if (selectedIndex < 0) 0 else selectedIndex
             }
 
-            //if there where no changes in list - just stop this madness
-            if (items.map { it?.id }.containsAll(value.map { it?.id })
-                && value.map { it?.id }.containsAll(items.map { it?.id })
-            ) {
-                // The same set of ids, in any order and with any repeats, keeps the old list. It
-                // also skips the redraw and the listener call, and selectedPosition stays on the
-                // old list.
-                return
-            }
+            // Compare with the old list and the old selection before both are replaced
+            val sameIds = items.map { it?.id }.toSet() == value.map { it?.id }.toSet()
+            val diff = DiffUtil.calculateDiff(
+                SportFiltersDiffCallback(items, value, selectedPosition, newSelectedPosition)
+            )
 
             selectedPosition = newSelectedPosition
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
 
-            // An empty list notifies nobody. Otherwise the listener receives the item kept
-            // selected, or the first item.
-            if (field.isEmpty()) {
+            // The same set of ids, in any order and with any repeats, is only a refresh and
+            // notifies nobody, and neither does an empty list. Otherwise the listener receives the
+            // item kept selected, or the first item.
+            if (sameIds || field.isEmpty()) {
                 return
             }
 
@@ -65,6 +66,7 @@
      */
     override fun onBindViewHolder(holder: SportFiltersViewHolder, position: Int) {
         val item = items[position]
+        // SportFiltersDiffCallback has to report a row as changed when any of these values differs
         holder.bind(item, position == selectedPosition, position)
     }
 
@@ -88,4 +90,37 @@
         return SportFiltersViewHolder.create(parent, listener, this)
     }
 
+    /**
+     * Finds the rows that differ between two lists of sport categories
+     */
+    private class SportFiltersDiffCallback(
+        private val oldItems: List<SportCategory?>,
+        private val newItems: List<SportCategory?>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position and selected state, so a moved row and a row that
+            // gains or loses the selection must be bound again even if the item is equal.
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return oldItemPosition == newItemPosition
+                && wasSelected == isSelected
+                && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
